In the branch for API 29 and above, the handling of missing values is hard to follow. The case of an output stream that cannot be opened is dealt with only after the whole write block, and comments have to explain why the control flow is safe. Each missing value should be handled where it arises, so the branch reads top to bottom. Emitted results and cleanup must stay the same.

The write step chains `resolver.openOutputStream(uri)?.use { ... }` into `?: run { ... }`. The elvis operator reacts to null from the whole left side, and that covers both the opening of the stream and the result of the `use` block. The code is correct only because the block ends in an `if`/`else` whose branches yield `Unit` or return. If someone later made that block end in a nullable expression, a finished write could run the "Failed to open output stream" path and delete the row. The present comment warns about this, but the structure should not need the warning.

I want to store the stream in a local `outStream`, compare it with null straight away, and return early. The `uri == null` check after the insert already has this shape, so both steps then read alike. Keeping the elvis but moving it directly behind `openOutputStream(uri)` would also remove the ambiguity. It would still put a multi-statement failure path with a non-local return into a `run` lambda, though, and a plain `if` is easier to read. After the check, `outStream` is smart-cast to non-null, so `use` needs no safe call.

The `uri` variable has a related problem. It is declared as `val uri: Uri?` before the version check and assigned only after the insert, so a reader has to look for its value. Declaring it at `resolver.insert(collection, values)` keeps the nullable type by inference and puts the declaration next to its check. This requires that the legacy branch does not read `uri`, which is probably so, since nothing assigns it a value before the version check. The compiler will confirm it.

Suppose the insert succeeds but `openOutputStream` returns null. Today the `use` block is skipped, the `run` block deletes the row, emits `Failure("Failed to open output stream")` and returns. With the new check the same three steps happen in the same order, before any write code is reached. Now suppose the stream opens and `bitmap.compress` returns false. Both forms delete the row and emit `Failure("Failed to save bitmap to album stream")`. The `return` after that emit becomes unnecessary, because nothing follows the `use` block in this branch any more, and the comment about inline lambdas goes with it.

I leave the emits inside the `use` block, because moving them out would change whether a collector receives its result before or after the stream is closed. `emitting` is still set to true directly before every emit inside the `try` block, so that bookkeeping is the same on each path there. A test with a fake resolver should pin down three cases: a null stream gives one `Failure` and one delete, a false result from `compress` gives the other `Failure` and one delete, and a successful write gives one `Success` carrying the inserted `uri` and no delete.

@@ -64,7 +64,6 @@
         }
 
         val resolver = context.contentResolver
-        val uri: Uri?
 
         // --- API >= 29 (Q) supports MediaStore APIs ---
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,7 +72,7 @@
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
-            uri = resolver.insert(collection, values)
+            val uri = resolver.insert(collection, values)
 
             // A null insert means no row was created, so there is nothing to write to.
             if (uri == null) {
@@ -83,7 +82,17 @@
             }
 
             // --- Save bitmap via OutputStream ---
-            resolver.openOutputStream(uri)?.use { outStream ->
+            val outStream = resolver.openOutputStream(uri)
+
+            // A null stream means the new row cannot be filled, so it is removed again.
+            if (outStream == null) {
+                resolver.delete(uri, null, null)
+                emitting = true
+                emit(Failure("Failed to open output stream"))
+                return
+            }
+
+            outStream.use {
                 val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
 
                 if (success) {
@@ -93,17 +102,7 @@
                     resolver.delete(uri, null, null)
                     emitting = true
                     emit(Failure("Failed to save bitmap to album stream"))
-                    // use and run are inline, so this return leaves the whole function, not just
-                    // the lambda.
-                    return
                 }
-            } ?: run {
-                // This runs only when openOutputStream returns null. The use block otherwise
-                // yields Unit, so the elvis never fires after a write.
-                resolver.delete(uri, null, null)
-                emitting = true
-                emit(Failure("Failed to open output stream"))
-                return
             }
 
         } else {
